The popup overlay is fixed once it is built. A caller that shows a spinner while a device operation runs cannot later swap in a result message, remove the text, or change when the overlay closes. The only option is to tear it down and build a second overlay. There is also a timing bug: a manual dismiss leaves the timed dismiss pending. If the same popup is shown again before that timer fires, the stale timer removes it early. The prompt and the auto-dismiss delay should be changeable while the overlay is up, and dismissing should leave no old timer behind.

Today the constructor does everything. It optionally creates an indeterminate ProgressBar, centers it, and tints it. If prompt is non-null, it builds a TextView inside a wrapper RelativeLayout. The wrapper is either placed 12dp below the spinner with dark text, or centered with a dark rounded GradientDrawable and white text. Finally, if seconds > 0, it posts an anonymous Runnable that calls dismiss() after (int) (seconds * 1000) milliseconds. Every view it creates is a local variable, and the Runnable is anonymous, so nothing can be reached again once the constructor returns.

That causes two separate problems. The first is that the overlay cannot change. The common flow for a device tool like this is "working…" with a spinner, then "done" or an error message for a moment. Doing that now means dismissing one overlay and constructing another. The spinner would visibly flicker, and the caller would have to keep track of two objects. The second problem is the timer. dismiss() only removes the view from its parent. It never touches the posted Runnable, so a popup built with 3 seconds and dismissed by hand at 1 second still has a pending callback. If the caller shows the same instance again at 2 seconds, the old callback fires at roughly 3 seconds and removes the re-shown popup after about one second. The guard in dismiss() only stops a crash when there is no parent. It does not stop this early removal, because by then there is a parent again.

The fix I want has three parts. First, the spinner, the prompt wrapper and the prompt TextView become reachable from instance methods. Second, the prompt and the timed dismiss each get a public setter. Third, a single named Runnable becomes the only thing ever posted for timed dismissal, so removeCallbacks can find it. That last part matters: removeCallbacks compares by identity, and the current anonymous instance is lost as soon as it is posted.

For the prompt, the code itself suggests two approaches. One is to always build the wrapper and toggle its visibility when the prompt is null. The other is to build it lazily the first time a prompt arrives. I prefer lazy building. The constructor's contract says "A null prompt adds no text", and with lazy building a null prompt still adds no child views at all, exactly as now. Nobody walking the child list sees a hidden extra wrapper. It also lets me keep the existing building code where it stands. The constructor now ends right after the spinner block with two calls, setPrompt(prompt) and setAutoDismiss(seconds). The old "if (prompt != null)" block becomes the body of setPrompt. It gets a short preamble: if a TextView already exists, a non-null prompt only updates its text, a null prompt removes the wrapper and clears both fields, and the method returns. Otherwise it takes the context from getContext() and falls through to the unchanged building code. The only edits inside that block are that promptTv and promptRl assign fields instead of declaring locals.

Because the building code reads progressBar to choose between the two styles, progressBar has to become a field too. The local declaration goes away. The existing line "progressBar = new ProgressBar(context);" then assigns the field without changing, and the "progressBar != null" check in the prompt code reads the same field. As a result, the style of a prompt added later matches what the constructor chose. With a spinner it gets dark text placed BELOW the spinner's id, and without one it gets white text in the rounded box. Whether there is a spinner stays fixed at construction. I note that in the constructor's doc rather than adding a spinner toggle, because nothing in the overlay's job needs that yet.

One edge case in the lazy path is re-creation after removal. If a prompt is removed with null and later set again, the building code calls generateViewId() and sets a fresh id on the spinner. That is harmless, because the new wrapper's BELOW rule uses the new id and the old wrapper is already gone. Another case is setting the same text twice, which is a plain setText and needs no special handling.

For the timer, setAutoDismiss(float seconds) first calls removeCallbacks(dismissRunnable) and then, only when seconds > 0, posts dismissRunnable with the same truncation as before. The existing comment about truncation moves along with it and stays true: 2.0005 still becomes 2000 ms. A value ≤ 0 now also cancels any pending dismiss, which is exactly what a caller wants when a message must stay up until it is closed by hand. The constructor's call with the caller's seconds schedules exactly what the old inline code scheduled, so construction behaves the same. The old code also posted before the view had a parent, and that continues to work the same way, because View.postDelayed queues the action until the view is attached. removeCallbacks clears that queue as well, so cancelling before attachment is fine.

I also change dismiss() to call removeCallbacks(dismissRunnable) before removing the view. This is the fix for the stale-timer case. Its consequence is deliberate and caller-visible: after a dismiss, showing the same instance again does not bring back the old countdown. A caller that wants a fresh countdown calls setAutoDismiss. I document that on showInView, next to the existing note about dismissing before moving to another root. When the timer itself fires, dismissRunnable calls dismiss(), which calls removeCallbacks on the Runnable that is currently running. That is a no-op, because the Runnable is no longer in the queue. The existing parent guard still makes a double dismiss safe.

The Runnable is a final field initialised with an anonymous class, matching how the file already writes its Runnable. Field initialisers run after super(context) and before the constructor body, so it exists before setAutoDismiss is called. removeCallbacks is a View method, like the postDelayed the file already uses, so no new imports are needed. Context is already imported for the constructor signature.

Here are two worked examples. Take a popup built with no spinner, a null prompt and 0 seconds. Today it is an empty full-screen overlay that can never show text or close on its own. With the new methods, setPrompt("Saved") builds the white text in the dark rounded box centered on screen, and setAutoDismiss(1.5f) posts the dismiss for 1500 ms. Now take a popup with a spinner, prompt "Loading" and 3 seconds, dismissed by hand at 1 second and shown again at 2 seconds. Today it vanishes at about 3 seconds because of the old callback. Afterwards it stays up until the caller dismisses it or calls setAutoDismiss again.

Existing callers keep working unchanged. The one I know of constructs the popup without a spinner, passing a prompt and a delay, and then calls showInView(this). That path still builds the same centered white box and schedules the same delayed dismiss. The file header's remark that the timed dismiss is scheduled in the constructor remains true, because the constructor still does it, now through setAutoDismiss.

A test should pin down several things. A constructor with a null prompt adds only the spinner, or nothing at all. setPrompt on an existing prompt changes the text without adding a second wrapper. setPrompt(null) removes the wrapper, and a later non-null prompt builds it again in the constructor's style. setAutoDismiss called twice leaves only the later delay pending. Finally, dismiss followed by showInView leaves the overlay attached past the original delay. A Robolectric test that advances the main looper is probably the simplest way to check the timing cases.

@@ -22,13 +22,26 @@
 
 public class KDPopupView extends RelativeLayout {
 
+    private ProgressBar progressBar;
+    // The wrapper and text of the prompt box, null while no prompt is shown.
+    private RelativeLayout promptRl;
+    private TextView promptTv;
+
+    // One runnable for every timed dismiss, so a pending one can be found and cancelled.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * A null prompt adds no text, and seconds ≤ 0 schedules no auto-dismiss. For example, 1.5
-     * seconds becomes a 1500 ms delay.
+     * seconds becomes a 1500 ms delay. Both can be changed later with setPrompt and
+     * setAutoDismiss; whether there is a spinner is fixed here.
      */
     public KDPopupView(Context context, boolean withProgressBar, String prompt, float seconds) {
         super(context);
-        ProgressBar progressBar = null;
 
         if (withProgressBar) {
             progressBar = new ProgressBar(context);
@@ -42,11 +55,33 @@
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_2260e7)));
         }
 
+        setPrompt(prompt);
+        setAutoDismiss(seconds);
+    }
+
+    /**
+     * Shows, replaces or removes the prompt while the overlay stays up. A null prompt removes the
+     * box. The first prompt builds the box in the style chosen by the constructor: dark text under
+     * the spinner, or white text in the dark rounded box when there is no spinner.
+     */
+    public void setPrompt(String prompt) {
+        if (promptTv != null) {
+            if (prompt == null) {
+                removeView(promptRl);
+                promptRl = null;
+                promptTv = null;
+            } else {
+                promptTv.setText(prompt);
+            }
+            return;
+        }
+
+        Context context = getContext();
         if (prompt != null) {
             RelativeLayout.LayoutParams promptLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView promptTv = new TextView(context);
+            promptTv = new TextView(context);
             promptTv.setTextSize(16);
             promptTv.setText(prompt);
             promptTv.setGravity(Gravity.CENTER);
@@ -55,7 +90,7 @@
 
             // The text is wrapped in its own RelativeLayout so the rounded background and the
             // inset can surround the text as one box.
-            RelativeLayout promptRl = new RelativeLayout(context);
+            promptRl = new RelativeLayout(context);
             if (progressBar != null) {
                 promptTv.setTextColor(0xff383838);
                 // the prompt is placed below the progress bar, so it needs an id
@@ -88,20 +123,24 @@
             promptRl.addView(promptTv, promptTvParams);
         }
 
+    }
+
+    /**
+     * Cancels any pending timed dismiss and, when seconds > 0, schedules a new one. Seconds ≤ 0
+     * only cancels, leaving the overlay up until dismiss is called.
+     */
+    public void setAutoDismiss(float seconds) {
+        removeCallbacks(dismissRunnable);
         // The seconds are truncated to whole milliseconds. For example, 2.0005 becomes 2000 ms.
         if (seconds > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, (int) (seconds * 1000));
+            postDelayed(dismissRunnable, (int) (seconds * 1000));
         }
     }
 
     /**
      * Does nothing if the overlay is already in root. A view that already has a different parent
-     * cannot be added, so dismiss it first when moving it to another root.
+     * cannot be added, so dismiss it first when moving it to another root. Showing again after a
+     * dismiss does not restart the timed dismiss; call setAutoDismiss for that.
      */
     public void showInView(ViewGroup root) {
         if (this.getParent() != root) {
@@ -111,10 +150,12 @@
     }
 
     /**
-     * Does nothing when there is no ViewGroup parent, so the timed dismiss and a manual dismiss
-     * can both run without conflict.
+     * Also cancels a pending timed dismiss, so a popup shown again later is not removed by an old
+     * timer. Removing the view does nothing when there is no ViewGroup parent, so the timed
+     * dismiss and a manual dismiss can both run without conflict.
      */
     public void dismiss() {
+        removeCallbacks(dismissRunnable);
         if (this.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.removeView(this);
